Rating a message repeats the same steps for the success confirmation and the failure notice: localize the context, look up the text, hand it to the user messages. Keep those steps in one place so the two notices cannot drift apart. What users see must stay the same.

When a rating response has no feedback message id, invoke gets a context from viewModel.composerClock.localizedContext, reads R.string.assistant_chat_rated from it and passes the text to viewModel.userMessages.fetchByName. The general Exception handler does the same with R.string.assistant_chat_rate_failed. Only the string resource differs, yet the localization step is written out twice. A later change to how the text is localized could easily reach one notice and miss the other, leaving success and failure in different languages.

I will move the three steps into a private member that takes the resource id, so each branch states only which text it wants. The session check stays out of the helper. On failure it decides whether anything is shown at all, and keeping it in the handler leaves that decision visible where it is made. There I can also turn the check around: the early return only skips the notice, so a positive condition around a single call says the same thing more directly. The finally block runs either way.

The helper is a suspend function because fetchByName or localizedContext may suspend; I still have to check their declarations. Both callers already run inside a suspend function, so the modifier costs nothing there. CancellationException is still caught first and rethrown, so cancellation shows no failure notice. The success notice is still produced inside the try, so an exception thrown while showing it reaches the same handler as before.

For a response whose getFeedbackMessageId() is null, fetchByName receives the localized assistant_chat_rated text both now and afterwards. If the request throws an IOException while hasSession(scope) is true, it receives the assistant_chat_rate_failed text in both versions; if hasSession(scope) is false, it is not called in either. A test should pin down these three cases, and should check that the message id has left attachmentSelectionFlow and queryResultFlow after the failure without a session.

@@ -35,19 +35,14 @@
             if (response.getFeedbackMessageId() != null) {
                 errorReporter.handleRatingResponse(response)
             } else {
-                val context = viewModel.composerClock.localizedContext(viewModel.appContext)
-                val title = context.getString(R.string.assistant_chat_rated)
-                viewModel.userMessages.fetchByName(title)
+                showNotice(R.string.assistant_chat_rated)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (!viewModel.hasSession(scope)) {
-                return
+            if (viewModel.hasSession(scope)) {
+                showNotice(R.string.assistant_chat_rate_failed)
             }
-            val context = viewModel.composerClock.localizedContext(viewModel.appContext)
-            val errorTitle = context.getString(R.string.assistant_chat_rate_failed)
-            viewModel.userMessages.fetchByName(errorTitle)
         } finally {
             val attachmentSelection = viewModel.attachmentSelectionFlow
             attachmentSelection.update { MapUtils.without(it, messageId) }
@@ -55,4 +50,10 @@
             queryResults.update { SetUtils.without(it, messageId) }
         }
     }
+
+    // Shows a string resource to the user in the localized context. Callers check the session first.
+    private suspend fun showNotice(messageRes: Int) {
+        val context = viewModel.composerClock.localizedContext(viewModel.appContext)
+        viewModel.userMessages.fetchByName(context.getString(messageRes))
+    }
 }
